PCIRegister has a place for the link speed, but callers can neither set nor read it through the class, so in normal use it stays null and only the lane count gets through. Callers should be able to store and read the speed. Padding around the text should not matter, and a blank speed should count as not reported. They should also be able to get one short text for the link, such as "8.0 GT/s x8", using whichever of speed and lanes is known, or null when neither is. Lane count behaviour and the stored form must stay as they are.

The class holds two facts about the PCI link, linkSpeed and pCILanes, but only one of them is usable. The lane count has a getter and a setter. The speed is a private String whose own comment admits that it stays null unless reflection sets it. A caller that has read a speed from an adapter has nowhere to put it, and one that wants to show the link can only show its width.

The gap is slightly worse than an unused field, because linkSpeed already takes part in the reflective equals and hashCode. It is treated as part of the identity of the value while being out of reach for ordinary code. The cure is to finish the property, not to drop it: the class is Serializable, and removing the field would alter what is written out.

The basic part is a getter and a setter in the style of the others. I keep the speed as text, because the field is already a String and nothing here says which units or spellings the source of the data uses. Turning it into a number or an enum would force a parsing rule that I cannot justify from this class, and it would change the type of a serialized field.

The setter does need one decision that the int setters do not. Text that comes from a device or a command often carries padding, and equality here is an exact field comparison. Stored as given, "8.0 GT/s" and "8.0 GT/s " would make two otherwise identical registers unequal. An empty string and null would differ in the same way, although both mean that no speed was reported. So the setter trims its argument and stores null when nothing remains. It leaves the inside of the text alone, so "8.0GT/s" and "8.0 GT/s" remain different values.

The second part is the combined text. If every caller joins speed and lanes on its own, each has to handle a missing speed and a zero lane count, and they will probably do it differently. The two values live here, so the rule for joining them belongs here too. I name the method describeLink and not getLinkDescription, because it is derived from other state, and a getter name would present it as one more bean property to any code that walks the properties.

Take a register whose caller has a speed of " 8.0 GT/s " and 8 lanes. Under the present lines setPCILanes(8) works and getPCILanes returns 8, but the speed cannot be handed over and the field remains null. With the new methods, setLinkSpeed stores "8.0 GT/s", getLinkSpeed returns exactly that, and describeLink gives "8.0 GT/s x8".

Now take a register with 4 lanes and a speed of "  ". The setter turns the blank into null, so getLinkSpeed returns null and describeLink gives "x4", with no leading space. If the speed is "5.0 GT/s" and the lane count was never set, the int is still 0 and the result is "5.0 GT/s" alone. With neither value the method returns null, which matches how a missing speed is reported and lets a caller pick its own placeholder.

For lanes, I treat anything of zero or less as not reported, but only when building the description. Zero is what an int field holds by default, and a negative count cannot be a real width. I do not add a check to setPCILanes, since it accepts any int today and callers may rely on that. getPCILanes therefore keeps returning exactly what was set, and its documentation only says how to read such a value.

No instance field is added. That matters in this class, because the class comment warns that a new field changes equality and ordering at once. The only new field is the lane prefix constant, which is static and so lies outside the reflective comparison. The serialVersionUID stays at 1L, and linkSpeed is already part of the serialized data, so the stored form does not move.

What does change for callers is that linkSpeed can now differ between instances in everyday use. A register with a speed is not equal to the same register without one, and calling the setter on an object that serves as a hash key changes its hash. Ordering deserves a remark as well: the reflective compare treats the speed as text, so with all else equal "16.0 GT/s" sorts before "8.0 GT/s", because '1' comes before '8'. I would sooner state that next to equals and compareTo than replace the reflective comparison with something special for one field.

The existing comment on linkSpeed becomes false as soon as there are accessors, so it has to be rewritten to say what the value means and when it is null. The class comment should also state the rule for missing link values, since that rule covers both fields. The superclass name suggests that it builds the string form generically; if it does so from the fields, a speed that has been set will probably show up there in place of null, which is what one would want, but that still has to be checked.

A test should pin down the four combinations of known and unknown speed and lanes, including the null result, and a negative lane count treated like zero. It should check that null, an empty string and spaces all read back as null, and that a padded speed reads back trimmed. Two registers that differ only in the padding passed to the setter should be equal and have the same hash code, while one with a speed and one without should not be equal. A round trip through serialization with a speed set would confirm that the value survives.

@@ -11,12 +11,20 @@
 /**
  * Value object for PCI register data. hashCode, equals and compareTo are built by reflection over
  * every non-static, non-transient field, so adding a field changes equality and ordering at once.
+ * <p>
+ * The PCI link is held as two values, speed and lane count, and either may be missing: a null
+ * speed, or a lane count of zero or less, means that the value was not reported.
  */
 public class PCIRegister extends 
 		GenericToStringBuilder 
 		implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Written before the lane count in a link description, as in "x8".
+     */
+    private static final String LANE_PREFIX = "x";
+
     private int vendorID;
     private int deviceID;
     /**
@@ -28,11 +36,14 @@
     private int asicRevision;
     
     /**
-     * No accessor is shown, so this stays null unless set by reflection, but it still takes part
-     * in the reflective equals and hashCode.
+     * Speed of the link as text, such as "8.0 GT/s", or null when it was not reported. It takes
+     * part in the reflective equals, hashCode and compareTo.
      */
     private String linkSpeed;
     
+    /**
+     * Number of lanes of the link; zero, the default, when it was not reported.
+     */
     private int pCILanes;
     
     /**
@@ -96,11 +107,54 @@
         this.asicRevision = asicRevision;
     }
     
+    /**
+     * @return Returns the linkSpeed, or null if it was not reported.
+     */
+    public String getLinkSpeed() {
+        return linkSpeed;
+    }
+    /**
+     * Surrounding white space is dropped and a blank value is stored as null, so that registers
+     * with the same speed are equal however the text was padded.
+     *
+     * @param linkSpeed The linkSpeed to set, such as "8.0 GT/s"; null or blank if not reported.
+     */
+    public void setLinkSpeed(String linkSpeed) {
+        String speed = linkSpeed == null ? "" : linkSpeed.trim();
+        this.linkSpeed = speed.length() == 0 ? null : speed;
+    }
+    
+    /**
+     * @return Returns the pCILanes; zero or less means that it was not reported.
+     */
     public int getPCILanes() {
         return pCILanes;
     }
+    /**
+     * @param lanes The pCILanes to set.
+     */
     public void setPCILanes(int lanes) {
         pCILanes = lanes;
+    }
+    
+    /**
+     * Describes the link in one short text for display, such as "8.0 GT/s x8". A value that was
+     * not reported is left out, which gives "8.0 GT/s" or "x8" alone.
+     *
+     * @return Returns the description, or null if neither speed nor lanes were reported.
+     */
+    public String describeLink() {
+        StringBuilder link = new StringBuilder();
+        if (linkSpeed != null) {
+            link.append(linkSpeed);
+        }
+        if (pCILanes > 0) {
+            if (link.length() > 0) {
+                link.append(' ');
+            }
+            link.append(LANE_PREFIX).append(pCILanes);
+        }
+        return link.length() == 0 ? null : link.toString();
     }
 
 	@Override
@@ -113,13 +167,15 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Returns false for null or for an object of an unrelated class; compares every instance
-		// field.
+		// field. A register with a link speed is therefore not equal to the same register without
+		// one.
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
 	public int compareTo(Object o) {
 		// Not the Comparable interface, since the class does not implement it; a non-PCIRegister
-		// argument makes the reflective compare throw ClassCastException.
+		// argument makes the reflective compare throw ClassCastException. Link speed is compared
+		// as text, so "16.0 GT/s" comes before "8.0 GT/s".
 		return CompareToBuilder.reflectionCompare(this, o);
 	}
 
